A popup-size action can leave any of its mode, corner radius, margins or height as null, but nothing defines what a null means. Whoever applies a series of these actions has to decide for themselves whether a missing height means "unchanged" or "no height", and whether a new action actually moves the popup or only flips animation. The action itself should answer these questions. Applying it on top of the previous one should give a fully resolved geometry, and it should be possible to tell whether two actions describe the same layout and whether an action carries any geometry at all.

Today SetPopupSize is a plain value. It stores a mode string, four nullable Floats (cornerRadius, horizontalMargins, verticalMargins, height) and an animate flag. Its equals, hashCode and toString all treat null as an ordinary value. The class comment and the field comment only say that the Floats may be null and how null hashes. Neither says what a null field means to whoever applies the action. The performer builds the action directly from whatever mode, radius, margins, height and animate values it has, so partial actions are probably routine.

Because the meaning of null is not fixed, every consumer must work it out alone. One that keeps the last applied action and replaces it wholesale drops a previously set height whenever a later action only adjusts margins. Equality does not help either. Two actions that differ only in animate are unequal, so a consumer that compares with equals to skip redundant layout passes still relayouts when only the animation flag changed. Both gaps sit in this class's own job of describing popup geometry, so the class is the natural place to settle them.

I want the class to define null as "not specified by this action, keep what was there", and to offer three operations built on that rule. The first is mergeOnto(previous). It returns a new action where every null field, the mode included, is taken from previous, and animate always comes from the receiver, because animation describes how this particular transition happens and is not state that carries over. The second is sameGeometryAs(other). It compares the five geometry fields with the same d0_2.I helper that equals already uses for the mode and the boxed Floats, and it ignores animate. The third is hasGeometry(). It tells whether any of the four Floats is set, so an action that only names a mode or only toggles animation can be recognised.

The code suggests an alternative: resolve nulls in the constructor by passing in the previous action, or fill in defaults there. That would change what the performer's existing call builds, and it would change equals and hashCode results for actions that are equal today. I prefer to leave the constructor, the fields and the three existing methods untouched and add the behaviour as new methods. The one existing call keeps compiling and produces exactly the same object. A small private static pick(own, inherited) keeps the merge line readable without adding anything callers could depend on.

Edge cases. mergeOnto(null) has nothing to inherit from, so it returns this. An action that already specifies mode and all four Floats would produce an equal copy, so it also returns this and avoids an allocation. That shortcut is safe because the class is immutable: every field is final and the Floats are immutable boxes. sameGeometryAs(null) returns false, and comparing an instance with itself returns true early. A previous action whose own fields are null simply passes the nulls on, so merging never invents a value. mode follows the same rule as the Floats, since hashCode already treats a null mode as possible.

Here is an example. Take previous = SetPopupSize(M, 8f, 0f, 0f, 400f, false) and next = SetPopupSize(null, null, 16f, null, null, true). Applied on its own, next today leaves a consumer holding mode null, cornerRadius null, horizontalMargins 16f, verticalMargins null, height null, so the height of 400 is gone. next.mergeOnto(previous) instead gives mode M, cornerRadius 8f, horizontalMargins 16f, verticalMargins 0f, height 400f, animate true. next.hasGeometry() is true because horizontalMargins is set.

A second example covers the animation-only case. a = SetPopupSize(M, 8f, 0f, 0f, 400f, false) and b is the same with animate true. a.equals(b) is false today and stays false. a.sameGeometryAs(b) is true, so a consumer can skip relayout and at most adjust its animation handling. SetPopupSize(M, null, null, null, null, true).hasGeometry() is false.

Comments need updating too. The class comment gets a sentence saying that a null field leaves that part of the geometry as it was, with pointers to mergeOnto and sameGeometryAs. The field comment gets a sentence saying a null field is not specified by the action and the earlier value stays in effect. The existing statements about equals and hashCode stay true because those methods are untouched. Nothing else in the file has to change, and the performer does not need to change now, although it can later switch to merging.

A test should pin down several things. mergeOnto fills each of the five fields independently from previous and never takes animate from it. It returns the same instance for a null previous and for a fully specified receiver. sameGeometryAs ignores animate but notices a difference in any single Float or in mode, including null against non-null. hasGeometry is false when only mode and animate are set and becomes true as soon as any one of the four Floats is given. A final check should confirm that equals and hashCode results for existing pairs are unchanged.

@@ -2,7 +2,9 @@
  * WebCardAction describing the popup's geometry. It holds a mode string, an optional corner
  * radius, horizontal and vertical margins and height as nullable Floats, and an animate flag.
  * Equality compares all six fields, the hash folds them in declaration order, and toString lists
- * them in that same order.
+ * them in that same order. A null mode or Float means the action leaves that part of the
+ * geometry as it was; mergeOnto fills such gaps from the previous action, and sameGeometryAs
+ * tells whether two actions would lay the popup out identically regardless of animation.
  */
 package com.yandex.passport.internal.sloth.performers.webcard;
 
@@ -14,7 +16,8 @@
     public final boolean animate;
     /**
      * Each boxed Float may be null. equals and hashCode handle null explicitly, and a null field
-     * hashes to 0.
+     * hashes to 0. A null field means the value is not specified by this action and the one set
+     * by an earlier action stays in effect.
      */
     public final Float cornerRadius;
     public final Float height;
@@ -31,6 +34,14 @@
         this.animate = z;
     }
 
+    /**
+     * Whether this action specifies at least one of the corner radius, margins or height. An
+     * action that only names a mode or toggles animation returns false.
+     */
+    public final boolean hasGeometry() {
+        return this.cornerRadius != null || this.horizontalMargins != null || this.verticalMargins != null || this.height != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetPopupSize(mode=");
@@ -45,6 +56,33 @@
         sb.append(this.height);
         sb.append(", animate=");
         return o_2.F(sb, this.animate, ')');
+    }
+
+    /**
+     * Returns the action that results from applying this one on top of previous. Every field this
+     * action leaves null is taken from previous; animate always comes from this action. Passing
+     * null, or calling it on an action that already specifies every field, returns this instance.
+     */
+    public final SetPopupSize mergeOnto(SetPopupSize previous) {
+        if (previous == null || (this.mode != null && this.cornerRadius != null && this.horizontalMargins != null && this.verticalMargins != null && this.height != null)) {
+            return this;
+        }
+        String mergedMode = this.mode != null ? this.mode : previous.mode;
+        return new SetPopupSize(mergedMode, pick(this.cornerRadius, previous.cornerRadius), pick(this.horizontalMargins, previous.horizontalMargins), pick(this.verticalMargins, previous.verticalMargins), pick(this.height, previous.height), this.animate);
+    }
+
+    /**
+     * Whether other lays the popup out exactly as this action does. Unlike equals, the animate
+     * flag is ignored, so an action that only switches animation does not count as a change.
+     */
+    public final boolean sameGeometryAs(SetPopupSize other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return d0_2.I(this.mode, other.mode) && d0_2.I(this.cornerRadius, other.cornerRadius) && d0_2.I(this.horizontalMargins, other.horizontalMargins) && d0_2.I(this.verticalMargins, other.verticalMargins) && d0_2.I(this.height, other.height);
     }
 
     @Override
@@ -78,4 +116,8 @@
         Float f4 = this.height;
         return ((hashCode4 + (f4 != null ? f4.hashCode() : 0)) * 31) + (this.animate ? 1231 : 1237);
     }
+
+    private static Float pick(Float own, Float inherited) {
+        return own != null ? own : inherited;
+    }
 }
